SetupRecoverySkipDialog accepts a modifier, but whatever a caller passes is thrown away: the dialog is always drawn with the empty modifier plus its test tag. A screen that wants to adjust the dialog gets no effect and no sign that it was ignored. Make the dialog honour the caller's modifier, keeping the existing test tag on it, and make it redraw when only the modifier changes, including on a switch back to null. Null must keep meaning "nothing to add", so the current caller, which passes null, sees the same dialog as today. The signature stays as it is.

The parameter list promises something the body does not deliver. Inside the executed branch, the tagged modifier is built from Modifier.INSTANCE, so the argument named modifier plays no part in what ProtonDialog receives. After the dialog call the parameter is even overwritten with that same empty value, so a restart would pass the empty modifier too. The one caller I know of, in the recovery method screen, passes null with a changed value of 0, which is why this has done no harm so far. Anyone passing a real modifier would have it silently dropped.

Using the argument in the testTag call is not enough, because the skip decision is also blind to it. The dirty value always has 0x180 mixed in, which marks the modifier as static. Take changed equal to 0, both callbacks unchanged and a new modifier: dirty is 2|16|0x180, which is 402, and 402 & 0x93 is 146, so the second argument of shouldExecute is false and the group may be skipped with the old modifier on screen. It is no better when the caller does report the change itself. With changed at 0x112, meaning both callbacks same and the modifier different, the present line turns it into 0x192, and the masked value is again 146.

So I want the modifier tracked the way the two callbacks are: if the caller leaves its bits unset, ask the composer and record 256 for changed or 128 for same; otherwise trust what the caller sent. The mask 0x93 already contains 128 and the expected value 146 already includes it, so the condition itself needs no change. In the first example the new modifier gives 2|16|256, which is 274, and 274 & 0x93 is 18, so the body runs. If the modifier is unchanged, dirty is exactly 146 and the second argument is false, as it is today. The 0x112 input keeps its bits and also comes out as 18.

Null needs some care. The obvious shape is to keep adding 0x180 when the argument is null and compare only otherwise, but that leaves a hole: a caller that goes from a real modifier to null with the same callbacks would be marked static and could be skipped with the old modifier still applied. I would rather turn null into Modifier.INSTANCE before any flags are worked out and compare that value. A switch to or from null then counts as an ordinary change, and the composer is asked about the same kind of value on every pass.

With a third independent check, the split between flags and dirty becomes awkward, since the second step is already a ternary folded into an expression. Starting dirty at changed and letting each parameter contribute its own bits gives the same callback bits as now and reads evenly. The comment with the worked numbers has to be rewritten, because 402 no longer arises from changed 0. The flags handed on to ProtonDialog come from dirty << 6 & 0x1c00, which picks out only the onSetUpRecovery bits, so the modifier's new bits do not leak into that call.

The restart block should receive the resolved modifier instead of the raw argument. Then the reassignment after the dialog call has no purpose, and a restart redraws with what the caller supplied. This also holds on the skipped path, where the resolved value is available as well. The tag goes on after the caller's modifier, so it is still there whatever is passed. I am relying on testTag accepting a Modifier2 and not just the type of Modifier.INSTANCE; that is probably so, since it returns one, but it should be checked when compiling.

A test should pin down four things: null gives a dialog carrying the SetupRecoverySkipDialog tag as before; a supplied modifier takes effect alongside that tag; changing only the modifier, with both callbacks stable, redraws the dialog, including from a real modifier back to null; and a restart of the group keeps the supplied modifier. The existing caller needs no change, because null with 0 still resolves to the empty modifier. The first time it composes, the composer should report the values as changed, so the body runs as it does now.

@@ -4,6 +4,9 @@
  * is tagged "SetupRecoverySkipDialog" and its three texts come from string resources. All drawing
  * happens inside a restart group, and that group's scope gets a SetupRecoverySkipDialog$1 block so
  * it can redraw with the same inputs.
+ *
+ * The caller's modifier is applied to the dialog ahead of the tag. Null means the caller has nothing
+ * to add, and the dialog then carries the tag alone.
  */
 package me.proton.android.account.creation.ui.recovery;
 
@@ -25,22 +28,28 @@
         onSkip.getClass();
         onSetUpRecovery.getClass();
         composer.startRestartGroup(283203953);
-        int flags;
+        // Null is resolved before the comparison below, so that a switch between null and a real
+        // modifier counts as a change.
+        Modifier2 baseModifier = modifier != null ? modifier : Modifier.INSTANCE;
+        int dirty = changed;
         // When bits 1–2 of changed are unset, the composer decides whether onSkip differs from the
         // last call: 4 means changed and 2 means same.
         if ((changed & 6) == 0) {
-            flags = (composer.changed(onSkip) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            dirty |= composer.changed(onSkip) ? 4 : 2;
         }
-        // the modifier is always taken as defaulted
-        int dirty = ((changed & 0x30) == 0 ? flags | (composer.changed(onSetUpRecovery) ? 32 : 16) : flags) | 0x180;
-        // The second argument is false only when bit 0 is clear and both callbacks are marked
-        // same. For example, changed 0 with both callbacks unchanged gives dirty 2|16|0x180 = 402,
-        // and 402 & 0x93 = 146.
+        // likewise for onSetUpRecovery in bits 4–5
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(onSetUpRecovery) ? 32 : 16;
+        }
+        // and for the modifier in bits 7–8
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(baseModifier) ? 256 : 128;
+        }
+        // The second argument is false only when bit 0 is clear and both callbacks and the modifier
+        // are marked same. For example, changed 0 with nothing different gives dirty 2|16|128 = 146,
+        // while a new modifier alone gives 2|16|256 = 274, and 274 & 0x93 = 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Modifier companion = Modifier.INSTANCE;
-            Modifier2 taggedModifier = ComposeBox.testTag(companion, "SetupRecoverySkipDialog");
+            Modifier2 taggedModifier = ComposeBox.testTag(baseModifier, "SetupRecoverySkipDialog");
             String title = ResourceHelpers.stringResource(R$string.skip_recovery_dialog_title, composer);
             ProtonDialogButtonConfig setRecoveryButton = new ProtonDialogButtonConfig(
                     ResourceHelpers.stringResource(R$string.skip_recovery_dialog_set_recovery, composer),
@@ -51,15 +60,13 @@
             ProtonDialogKt.ProtonDialog(title, skipButton, taggedModifier, onSetUpRecovery,
                     ComposableSingletons$SetupRecoverySkipDialogKt.lambda$_681274798, setRecoveryButton, composer,
                     0x6000 | dirty << 6 & 0x1c00, 0);
-            // The restart block built below captures this value, so a restart passes
-            // Modifier.INSTANCE.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SetupRecoverySkipDialogKt$SetupRecoverySkipDialog$1(onSkip, onSetUpRecovery, modifier,
+            // A restart passes the resolved modifier, so it redraws with what the caller supplied.
+            scope.block = new SetupRecoverySkipDialogKt$SetupRecoverySkipDialog$1(onSkip, onSetUpRecovery, baseModifier,
                     changed);
         }
     }
